OCSP responses that arrive without a Content-Length header, as chunked replies do, cannot be read after we POST a request, so certificate validation fails even when the responder's answer is good. Such responses should be accepted in full. Responses that declare a length should behave as they do today.

Once the content type is accepted, the body is read into an array sized from `con.getContentLength()`. That call returns -1 when the responder sends no Content-Length, which is normal for chunked transfer. The value goes straight into `new byte[byteNumAvail]`, so the allocation throws `NegativeArraySizeException` before any of the body is read. The answer itself may be perfectly good; the only thing missing is a size we did not strictly need.

I handle the negative length as its own case: read from `in` in blocks of 1024 bytes, collect them in a `ByteArrayOutputStream` and return its contents once the stream ends. Dropping the declared length altogether and always reading to the end would be shorter, but it would also change how a body that disagrees with its header is treated today. `available()` is no substitute either, since it only reports what can be read without blocking. Keeping the sized read for every length of zero or more confines the new behaviour to replies that cannot work now.

Take a 1500-byte response. With Content-Length 1500, `byteNumAvail` is 1500 and the array is allocated and filled exactly as before. Without the header, `byteNumAvail` is -1 and the present code fails on `new byte[-1]`; the new branch might receive 1024 bytes and then 476, and returns an array of exactly 1500. How the blocks are split does not matter, because only the count returned by each read is copied. A declared length of 0 is not negative, so it stays on the existing path.

An empty body without a length gives an empty array, which the later decoding probably rejects; that seems the right place for it. `SGCertValidator` creates this validator with the no-argument constructor, so nothing changes there. A test should serve the same bytes once chunked and once with a length and expect identical arrays, using a body larger than 1024 bytes so that more than one block is needed.

@@ -56,6 +56,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -611,10 +612,21 @@
 				throw new CertValidatorException("Illegal content-type of the response. [content-type: "+contentType+"]");
 		
 		   in = new BufferedInputStream(con.getInputStream(), 1024);
+		   int byteNumAvail = con.getContentLength(),  readBytes=0;
+		   // -1 means the server sent no Content-Length, as with a chunked response; the body is
+		   // then collected until the stream ends.
+		   if( byteNumAvail < 0 ) {
+			  ByteArrayOutputStream body = new ByteArrayOutputStream();
+			  byte[] block = new byte[1024];
+			  int blockLen;
+			  while( (blockLen = in.read(block)) != -1 )
+				 body.write(block, 0, blockLen);
+			  return body.toByteArray();
+		   }
+		   
 		   // Reads until Content-Length bytes have arrived or the stream ends. For 1500 bytes
 		   // arriving as 1024 and then 476, readBytes reaches 1500; the next read asks for 0 bytes
 		   // and returns 0, and the length check ends the loop.
-		   int byteNumAvail = con.getContentLength(),  readBytes=0;
 		   resp = new byte[byteNumAvail];
 		   while( true ) {
 			  int interRead = in.read(resp, readBytes, byteNumAvail-readBytes);
